The severity selection in a checklist tab does not survive a change of STIG selection. Picking high, medium or low narrows the vuln lists, but choosing which STIGs to show rebuilds every list from all severities. The severity tab still shows the old choice while the table lists every severity. The totals are then worked out for one severity over a list that holds them all. Changing STIGs should keep the chosen severity in force, so the table, the severity tab and the totals stay consistent. The override-versus-attribute severity rule should also be defined once.

The driver keeps three working lists. CurrentMasterMasterVulnsList holds every vuln of the selected STIGs. CurrentMasterVulnsList holds what is left after severity selection. CurrentVisibleVulnsList holds what is left after the filters. UpdateVisibleListBySeverity rebuilds Master and Visible from MasterMaster for a level from 1 to 3. UpdateCurrentSTIGList rebuilds all three lists from a new STIG selection and then reruns the filters. Its own javadoc admits that this discards any earlier severity selection, because it sets Master and Visible to the full unfiltered TempVuln.

The view tab uses both entry points. When the severity changes it calls UpdateVisibleListBySeverity(now.intValue()). When the STIG choice changes it calls UpdateCurrentSTIGList and afterwards shows getVisibleVulnList. It asks for totals with getTotalsCount(TOTALS_LEVELS[Math.max(getSevTab(), 0)]), so the totals follow whichever severity tab is selected. After a STIG change that tab is still selected, but the visible list now holds every severity. The tab label and the table disagree. Only the totals still match the tab, because getTotalsCount filters by severity itself.

Here is an example. Say the selected STIGs hold A with Severity "high" and no override, B with Severity "medium" and override "high", and C with Severity "low". At level 1, Master and Visible become [A, B]. If the user now toggles a STIG and the same three vulns come back, UpdateCurrentSTIGList sets Master and Visible to [A, B, C]. The high tab then lists C as well. The cause is that the driver does not remember the chosen level, so UpdateCurrentSTIGList has nothing to reapply.

My fix is to remember the level in a field. It is set whenever UpdateVisibleListBySeverity runs and starts at 0, meaning all, in ChecklistDriverInit. Both constructors go through that init, so a checklist built from STIGs and one read from a .ckl file both start with no severity narrowing. That matches how vulnListsSetup leaves the lists today.

Once the level is stored, the narrowing and filtering are the same step for both methods. I move that step into one private method. It takes MasterMaster, keeps the vulns whose severity matches the stored level, stores fresh copies into Master and Visible, and then runs each filter on the output of the one before. That filter loop stays exactly as it is now. UpdateVisibleListBySeverity becomes storing the level, calling that method, and returning a copy of the visible list as before. UpdateCurrentSTIGList rebuilds MasterMaster from the STIGs, still stores the caller's list as SelectedSTIGs, and calls the same method. Under the new code the example above stays at [A, B] after the STIG toggle.

One alternative would be for the view tab to call UpdateVisibleListBySeverity again after every UpdateCurrentSTIGList. That puts the burden on each caller and still leaves UpdateCurrentSTIGList producing lists that contradict the driver's own state. It would also run the filters twice. The driver already owns the lists and the filters, so it should own the level too.

The rule "a non-empty override wins over the Severity attribute" appears twice today. It is spelled out in each of the six branches of UpdateVisibleListBySeverity and again in the two halves of getTotalsCount. I pull it into a small helper that returns getCheckSevOverride() when it is not "" and the Severity attribute otherwise. A second helper maps level 1, 2 or 3 to "high", "medium" or "low", and any other level to null, meaning keep everything. Both are private and static because they read only their argument.

The old selection code cloned MasterMaster and called UpdateList.remove(VItem) for each vuln that did not match. remove finds the first element that is equal, and the lists hold the same objects, so Vuln.equals is probably plain identity. In that case, building a new list by adding the matching vulns in iteration order gives the same elements in the same order. It also avoids a quadratic series of removals on large checklists. The result still goes into Master and Visible as separate clones, so they stay distinct list objects as before.

Exception behaviour is worth checking. Before, a vuln with a null Severity and an empty override threw on equals when the level was 1 to 3. The helper returns that null, and calling equals on it throws in the same way. At level 0 the old loop still called getCheckSevOverride().equals("") on every vuln. The new loop short-circuits on the null wanted severity and never asks. So at level 0 a null override no longer throws; it simply keeps the vuln, which is what level 0 means.

getTotalsCount repeats the same switch three times. One copy handles "none" and two handle the override-or-attribute branches. I fold them into one loop. It reads the status first, as both branches do now. It skips the vuln when catlevel is not "none" and the effective severity does not equal catlevel. Otherwise it increments the total and the matching state counter. I keep effectiveSeverity(vuln1).equals(catlevel) in that order, so a null Severity behaves as before. The map keys "Total", "O", "NF", "NA" and "NR" and the null check on the visible list stay untouched.

Take B at totals level "high" with state "O". Under the old lines it falls into the override branch, matches "high" and counts once in Total and once in O. Under the new loop the effective severity is "high", it is not skipped, and it counts the same way. With C at level "high" the old code skips it in the attribute branch, and the new code skips it through continue.

Some things are left alone on purpose. CurrentCombinedVulnList is still built only in vulnListsSetup, and the field comment saying so remains true. getListByCATLevel still compares only the Severity attribute, as its comment says, because callers searching ChecklistItems may rely on that. I add a public getter for the stored level so the view tab can restore its severity tab later if needed. Existing callers need nothing new. The class header and the javadocs of the two list methods need their wording adjusted to say that the level is remembered and reapplied.

A test should build a driver from two STIGs with vulns like A, B and C above and call UpdateVisibleListBySeverity(1). It should then call UpdateCurrentSTIGList with the same STIGs and assert that getVisibleVulnList and getMasterVulnList hold exactly A and B, in that order. Another test should pass an empty STIG list after choosing a level and expect empty lists. It should also assert that getTotalsCount("high") and getTotalsCount("none") give the same numbers as before for a fixed set of check states. Level 0 after a STIG change should still list everything.

@@ -2,8 +2,9 @@
  * Holds the state behind one checklist tab: the Checklist object, lists of vulns drawn from its
  * STIGs, the active filters and links to the view tab, target pane and menu bar. A checklist is
  * either built from STIGs or read from a .ckl file; both paths fill the vuln lists through
- * vulnListsSetup. Severity selection and each filter narrow the lists in turn, and the totals,
- * scores, save and XCCDF import work on that state. The view tab and target pane are injected
+ * vulnListsSetup. Severity selection and each filter narrow the lists in turn; the chosen severity
+ * is remembered and reapplied when the STIG selection changes. The totals, scores, save and XCCDF
+ * import work on that state. The view tab and target pane are injected
  * later through setters. Methods that refresh the display or rename the tab therefore need those
  * setters to have run first.
  */
@@ -69,6 +70,11 @@
     private List<FilterEvent> Filters;
     private GuiDriver.FilterMode filterMode;
     private XccdfResHandler XccdfResH;
+    /**
+     * Severity level last chosen through UpdateVisibleListBySeverity: 1 high, 2 medium, 3 low,
+     * anything else all. Kept so that a change of STIG selection can reapply it.
+     */
+    private int SeverityLevel;
 
     public ChecklistDriver(SytaVan SV, ArrayList<STIG> StigList) {
         ChecklistDriverInit();
@@ -111,6 +117,7 @@
         XccdfResH = new XccdfResHandler(this);
         Filters = new FilterSetup().getFilters();
         filterMode = GuiDriver.FilterMode.ALL;
+        SeverityLevel = 0;
         // Blank checklist that a file load replaces.
         this.Checklist = new Checklist();
 
@@ -216,45 +223,21 @@
     /**
      * Level 1 keeps high, 2 keeps medium and 3 keeps low; any other level keeps every vuln. A
      * non-empty severity override wins over the Severity attribute. For example, a vuln with
-     * Severity "medium" and override "high" is kept at level 1. The result replaces the Master and
-     * Visible lists, and each filter then narrows the output of the one before. A copy is
-     * returned, so callers cannot change the visible list through it.
+     * Severity "medium" and override "high" is kept at level 1. The level is remembered, so a
+     * later change of STIG selection keeps it. The result replaces the Master and Visible lists,
+     * and each filter then narrows the output of the one before. A copy is returned, so callers
+     * cannot change the visible list through it.
      */
     public ArrayList<Vuln> UpdateVisibleListBySeverity(int severityLvl) {
-        ArrayList<Vuln> UpdateList = (ArrayList<Vuln>) CurrentMasterMasterVulnsList.clone();
-
-        for (Vuln VItem : CurrentMasterMasterVulnsList) {
-            if (VItem.getCheckSevOverride().equals("")) {
-                if (severityLvl == 1 && !VItem.getAttr(Vuln.VulnAttr.Severity).equals("high")) {
-                    UpdateList.remove(VItem);
-                } else if (severityLvl == 2 && !VItem.getAttr(Vuln.VulnAttr.Severity).equals("medium")) {
-                    UpdateList.remove(VItem);
-                } else if (severityLvl == 3 && !VItem.getAttr(Vuln.VulnAttr.Severity).equals("low")) {
-                    UpdateList.remove(VItem);
-                }
-            } else {
-                if (severityLvl == 1 && !VItem.getCheckSevOverride().equals("high")) {
-                    UpdateList.remove(VItem);
-                } else if (severityLvl == 2 && !VItem.getCheckSevOverride().equals("medium")) {
-                    UpdateList.remove(VItem);
-                } else if (severityLvl == 3 && !VItem.getCheckSevOverride().equals("low")) {
-                    UpdateList.remove(VItem);
-                }
-            }
-        }
-
-        CurrentMasterVulnsList = (ArrayList<Vuln>) UpdateList.clone();
-        CurrentVisibleVulnsList = (ArrayList<Vuln>) UpdateList.clone();
-        for (FilterEvent filter : Filters) {
-            filter.updateFilter(getVisibleVulnList());
-            setVisibleVulnList(filter.reFilter());
-        }
+        SeverityLevel = severityLvl;
+        applySeverityAndFilters();
         return (ArrayList<Vuln>) getVisibleVulnList().clone();
     }
 
     /**
-     * Resets all three working lists from the given STIGs, which discards any earlier severity
-     * selection. Filters are then reapplied, but Combined is left as built at setup.
+     * Rebuilds the working lists from the given STIGs, then reapplies the remembered severity
+     * level and the filters, so the lists keep matching the severity already selected. Combined
+     * is left as built at setup.
      */
     public void UpdateCurrentSTIGList(ArrayList<STIG> CurrentStigList) {
         //Updates the selected STIGs and rebuilds the vuln lists from them
@@ -265,14 +248,58 @@
 
         // Stores the caller's list itself, not a copy.
         SelectedSTIGs = CurrentStigList;
-        CurrentMasterMasterVulnsList = (ArrayList<Vuln>) TempVuln.clone();
-        CurrentMasterVulnsList = (ArrayList<Vuln>) TempVuln.clone();
-        CurrentVisibleVulnsList = (ArrayList<Vuln>) TempVuln.clone();
-
+        CurrentMasterMasterVulnsList = TempVuln;
+        applySeverityAndFilters();
+    }
+
+    /**
+     * Narrows MasterMaster to the remembered severity level into fresh Master and Visible lists,
+     * keeping the original order, then runs each filter on the output of the one before.
+     */
+    private void applySeverityAndFilters() {
+        String wanted = severityForLevel(SeverityLevel);
+        ArrayList<Vuln> UpdateList = new ArrayList<>();
+
+        for (Vuln VItem : CurrentMasterMasterVulnsList) {
+            if (wanted == null || effectiveSeverity(VItem).equals(wanted)) {
+                UpdateList.add(VItem);
+            }
+        }
+
+        CurrentMasterVulnsList = (ArrayList<Vuln>) UpdateList.clone();
+        CurrentVisibleVulnsList = (ArrayList<Vuln>) UpdateList.clone();
         for (FilterEvent filter : Filters) {
             filter.updateFilter(getVisibleVulnList());
             setVisibleVulnList(filter.reFilter());
         }
+    }
+
+    /**
+     * Severity name kept at a level: 1 "high", 2 "medium", 3 "low"; null for any other level,
+     * meaning every vuln is kept.
+     */
+    private static String severityForLevel(int severityLvl) {
+        switch (severityLvl) {
+            case 1:
+                return "high";
+            case 2:
+                return "medium";
+            case 3:
+                return "low";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The severity a vuln counts under: its check severity override when that is non-empty,
+     * otherwise its Severity attribute.
+     */
+    private static String effectiveSeverity(Vuln vuln) {
+        if (vuln.getCheckSevOverride().equals("")) {
+            return vuln.getAttr(Vuln.VulnAttr.Severity);
+        }
+        return vuln.getCheckSevOverride();
     }
 
     /**
@@ -310,8 +337,9 @@
     }
 
     /**
-     * Counts the check states of the visible vulns for the given CAT level,
-     * used to update the total text labels
+     * Counts the check states of the visible vulns for the given CAT level, judged by each vuln's
+     * severity override when set and its Severity attribute otherwise; "none" counts every visible
+     * vuln. Used to update the total text labels
      */
     public Map getTotalsCount(String catlevel) {
         String status;
@@ -327,72 +355,28 @@
             totalsVulnList = getVisibleVulnList();
         }
 
-        //Count the check states
-        if (catlevel.equals("none")) {
-            for (Vuln vuln1 : totalsVulnList) {
-                status = vuln1.getCheckState().toString();
-                total_vulns++;
-                switch (status) {
-                    case "O":
-                        OS++;
-                        break;
-                    case "NR":
-                        NRS++;
-                        break;
-                    case "NA":
-                        NAS++;
-                        break;
-                    case "NF":
-                        NFS++;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            for (Vuln vuln1 : totalsVulnList) {
-                status = vuln1.getCheckState().toString();
-                if (vuln1.getCheckSevOverride().equals("")) {
-                    if (vuln1.getAttr(Vuln.VulnAttr.Severity).equals(catlevel)) {
-                        total_vulns++;
-                        switch (status) {
-                            case "O":
-                                OS++;
-                                break;
-                            case "NR":
-                                NRS++;
-                                break;
-                            case "NA":
-                                NAS++;
-                                break;
-                            case "NF":
-                                NFS++;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    if (vuln1.getCheckSevOverride().equals(catlevel)) {
-                        total_vulns++;
-                        switch (status) {
-                            case "O":
-                                OS++;
-                                break;
-                            case "NR":
-                                NRS++;
-                                break;
-                            case "NA":
-                                NAS++;
-                                break;
-                            case "NF":
-                                NFS++;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+        //Count the check states, skipping vulns of another severity unless counting "none"
+        for (Vuln vuln1 : totalsVulnList) {
+            status = vuln1.getCheckState().toString();
+            if (!catlevel.equals("none") && !effectiveSeverity(vuln1).equals(catlevel)) {
+                continue;
+            }
+            total_vulns++;
+            switch (status) {
+                case "O":
+                    OS++;
+                    break;
+                case "NR":
+                    NRS++;
+                    break;
+                case "NA":
+                    NAS++;
+                    break;
+                case "NF":
+                    NFS++;
+                    break;
+                default:
+                    break;
             }
         }
         m.put("Total", total_vulns);
@@ -457,6 +441,13 @@
 
     public ArrayList<STIG> getCurrentSTIGs() {
         return this.SelectedSTIGs;
+    }
+
+    /**
+     * The severity level last passed to UpdateVisibleListBySeverity; 0 until one is chosen.
+     */
+    public int getSeverityLevel() {
+        return SeverityLevel;
     }
 
     public String getCklName() {
